The checks for the LDAP config update each decide for themselves whether a value was supplied. Security type, host, port and the general field check all repeat the same test and the same "argument required" error, then read the value out of its Optional again separately. The host check also tests the DNS lookup flag twice and presence twice, so its one real rule is hard to see. Tidy this so that the required-value rule is stated once and each check reads plainly. Callers must notice nothing: same errors, same field names, same order.

The weakness is repetition around one small rule: a value that must be there has to be there. Today verifyField, verifySecurityType, verifyHost and verifyPort each test isPresent on an Optional and each build an ArgumentRequiredException with a one-element list. After that, the ones that need the value unwrap it in a second step. The test and the unwrapping are tied together only by their position, and a reader has to confirm in each method that the get is safe.

The leftovers show how this ages. verifySecurityType rejects an absent value and then still reads it with orElse, although the fallback can never be used at that point. verifyHost needs a comment explaining that the presence test comes first so that get is never reached on an empty Optional. verifyDomainName has a similar remark in its Javadoc about verifyField running before get. Comments that defend statement order are a sign that the check should hand back the value it has checked.

So I want one private helper, requirePresent, that takes the Optional and the field key, throws ArgumentRequiredException when nothing is there, and returns the value otherwise. Optional.orElseThrow does exactly that. The callers then hold a plain String or int and have no Optional left to unwrap. For the port, the Integer that comes back unboxes into the existing int local just as get does now.

The obvious alternative is to push everything through verifyField, which already exists. That would be wrong for security type and host, because verifyField also rejects text that is blank after trimming. Take a security type of "   ". Today it passes the isPresent test, goes to isValidSecurityType, and if that refuses it, as it probably does, the caller gets InvalidFormatException for SecurityType. Through verifyField the same input would become ArgumentRequiredException. With requirePresent it still passes the presence step and still meets the format check, so the two rules have to stay separate.

verifyField can still be built on the narrower rule. Filtering the Optional on non-blank text turns a blank value into an absent one, and requirePresent then raises the same exception with the same key. A name of "   " is refused with ArgumentRequiredException for that key before and after. Making verifyField generic and letting it return the value also lets verifyDomainName use the result directly. Any call that ignores the result still compiles, since the parameter accepts every Optional it accepted before.

verifyHost gains the most. Its first two conditions both begin with the DNS lookup flag being off, and the third tests presence again in order to apply the TLS rule. Its own Javadoc says that the conflict check has already ruled out a host when DNS lookup is on, so in practice all of it belongs to the DNS-off case. An early return when the flag is on, in the form verifyPort and verifyDomainName already use, says that directly. What remains is one requirement and one format condition: the host must be valid, and under TLS it must also pass the domain-name check. Both failures already raise InvalidFormatException for Host, so joining them with an or loses nothing.

Two inputs make this concrete. With DNS lookup off, TLS selected and a host of "10.0.0.5", the present code gets past the presence test and probably past isValidHost, then finds isTLS true and asks isValidDomainName. If that says no, the result is InvalidFormatException for Host. The new condition asks the same questions in the same order and ends in the same exception. With DNS lookup on and no host, the present code falls through all three conditions and returns normally; the new code returns at the first line.

There is one theoretical difference. If verifyHost were ever reached with DNS lookup on and a host present, the present code would still apply the TLS check, while the new code would skip it. The Javadoc rules that case out because the conflict check runs earlier, so I keep that dependency written in the comment. Anyone who reorders the checks later needs to see it.

Nothing outside the class should need to move. The methods I touch are all private, their declared exception type stays UpdateLdapConfigException, and the constructor that LDAPUseCaseConfig calls is not affected. No import is needed either, because Optional, Arrays and ArgumentRequiredException are already in use here. The Javadoc on verifyHost and verifyDomainName has to follow the code, since one describes rules that now sit behind an early return and the other mentions a get that disappears.

Tests should pin the distinctions a careless tidy-up would blur. With DNS lookup off, a missing port and a missing host should each raise ArgumentRequiredException with their own key. A missing security type should do the same, while a blank one should reach the format check. A blank domain name with DNS lookup on should count as missing. Under TLS, a host that passes isValidHost but not isValidDomainName should give InvalidFormatException for Host, and the same host without TLS should be accepted.

@@ -185,15 +185,25 @@
 
     /**
      * Rejects an absent value and any value whose text is blank after trimming, such as a name of
-     * "   ". A Boolean's text is never blank, so for a Boolean only absence fails.
-     */
-    private void verifyField(Optional<?> field, String fieldKey)
-        throws UpdateLdapConfigException
-    {
-        if (!field.isPresent() ||
-            field.get().toString().trim().isEmpty()) {
-            throw new ArgumentRequiredException(Arrays.asList(fieldKey));
-        }
+     * "   ". A Boolean's text is never blank, so for a Boolean only absence fails. Returns the
+     * accepted value.
+     */
+    private <T> T verifyField(Optional<T> field, String fieldKey)
+        throws UpdateLdapConfigException
+    {
+        return requirePresent(
+            field.filter(value -> !value.toString().trim().isEmpty()), fieldKey);
+    }
+
+    /**
+     * Rejects only an absent value and returns a present one as it is, so blank text passes here
+     * and is left to the caller's format check.
+     */
+    private <T> T requirePresent(Optional<T> field, String fieldKey)
+        throws UpdateLdapConfigException
+    {
+        return field.orElseThrow(
+            () -> new ArgumentRequiredException(Arrays.asList(fieldKey)));
     }
 
     /**
@@ -215,11 +225,7 @@
     private void verifySecurityType(UpdateLdapConfigInput input)
         throws UpdateLdapConfigException
     {
-        if (!input.getSecurityType().isPresent()) {
-            throw new ArgumentRequiredException(Arrays.asList("SecurityType"));
-        }
-
-        String securityType = input.getSecurityType().orElse("");
+        String securityType = requirePresent(input.getSecurityType(), "SecurityType");
         if (!DirectoryServiceConfigValidateUtil.isValidSecurityType(securityType)) {
             throw new InvalidFormatException(Arrays.asList("SecurityType"));
         }
@@ -248,30 +254,21 @@
     }
 
     /**
-     * With DNS lookup on, the conflict check has already ruled out a host, so in practice every
-     * rule here applies only with DNS lookup off.
+     * Skipped when DNS lookup is on, because the conflict check has already ruled out a host by
+     * then.
      */
     private void verifyHost(UpdateLdapConfigInput input, final boolean isDnsLookupEnabled)
         throws UpdateLdapConfigException
     {
-        Optional<String> hostOptional = input.getHost();
-
-        // The presence test comes first so that hostOptional.get() below is never reached on an
-        // empty Optional.
-        if (!isDnsLookupEnabled && !hostOptional.isPresent()) {
-            throw new ArgumentRequiredException(Arrays.asList("Host"));
-        }
-
-        if (!isDnsLookupEnabled && !DirectoryServiceConfigValidateUtil.isValidHost(hostOptional.get())) {
+        if (isDnsLookupEnabled) { return; }
+
+        String host = requirePresent(input.getHost(), "Host");
+        // When the security type is TLS, the host must also pass the domain-name check.
+        if (!DirectoryServiceConfigValidateUtil.isValidHost(host)
+            || (isTLS(input.getSecurityType())
+                && !DirectoryServiceConfigValidateUtil.isValidDomainName(host))) {
             throw new InvalidFormatException(Arrays.asList("Host"));
         }
-
-        // When the security type is TLS, the host must also pass the domain-name check.
-        boolean isTLS = isTLS(input.getSecurityType());
-        if (hostOptional.isPresent() && isTLS
-            && !DirectoryServiceConfigValidateUtil.isValidDomainName(hostOptional.get())) {
-            throw new InvalidFormatException(Arrays.asList("Host"));
-        }
     }
 
     /**
@@ -282,11 +279,7 @@
     {
         if (isDnsLookupEnabled) { return; }
 
-        if (!portOptional.isPresent()) {
-            throw new ArgumentRequiredException(Arrays.asList("Port"));
-        }
-
-        int port = portOptional.get();
+        int port = requirePresent(portOptional, "Port");
         if (!DirectoryServiceConfigValidateUtil.isValidPort(port)) {
             // The arguments give the field and the bounds that are reported to the caller.
             throw new InvalidDataRangeException(
@@ -296,16 +289,16 @@
     }
 
     /**
-     * Runs only with DNS lookup on; verifyField rejects a missing or blank value before get is
-     * called.
+     * Runs only with DNS lookup on; verifyField rejects a missing or blank value before the format
+     * is checked.
      */
     private void verifyDomainName(Optional<String> domainNameOptional, final boolean isDnsLookupEnabled)
         throws UpdateLdapConfigException
     {
         if (!isDnsLookupEnabled) { return; }
 
-        verifyField(domainNameOptional, "DomainName");
-        if (!DirectoryServiceConfigValidateUtil.isValidDomainName(domainNameOptional.get())) {
+        String domainName = verifyField(domainNameOptional, "DomainName");
+        if (!DirectoryServiceConfigValidateUtil.isValidDomainName(domainName)) {
             throw new InvalidFormatException(Arrays.asList("DomainName"));
         }
     }
